In the base list adapter, row-tap handling is scattered. The RecyclerView reference and the item click listener sit among the adapter's general fields. Two separate methods fill them in, and the code that uses them is an anonymous class inside the bind method, where it takes up more room than the binding itself. Please gather the row-tap state and logic in one place so that binding reads as binding and the tap rules can be checked at a glance. Subclasses and screens must notice nothing: same listener calls, same arguments, same timing, same public methods.

A tap on a row needs three things: the RecyclerView, the registered listener, and the holder whose position is reported. At present the first two are plain private fields of the adapter, declared next to unrelated ones. One is filled in onAttachedToRecyclerView and the other in setOnItemClick. The only code that reads them is an anonymous View.OnClickListener built inside onBindViewHolder.

That makes onBindViewHolder hard to read for what it does. Its real work is two steps: give the row its tap handler, then call convert with the item. The first step is spelled out through an anonymous class, an overridden method, a null check and a nested call. The subtle rules are buried in there too: the handler goes on before convert, and the position is read when the tap happens.

I want the two fields and the handler to live together in a small private nested class, RowClicks, with the adapter holding one instance. The bind method then says rowClicks.bind(holder) and moves on to convert. Nothing outside row taps uses those two fields, so nothing is left behind that needs them on the adapter itself. The class can be static, because it needs neither the item type nor the list.

The tempting shortcut is to install the listener once in onCreateViewHolder, which would also save an allocation per bind. I reject it because it changes behaviour. A convert may put its own click listener on holder.itemView for some items only. Today the next bind of that recycled holder restores the row handler before convert runs. With a listener set only at creation, the custom one would stay on the row and fire for the wrong item. So the handler still has to be set on every bind, before convert.

Another option is one shared listener for the whole adapter that asks the RecyclerView which holder the tapped view belongs to. That makes the tap depend on the stored RecyclerView being non-null and being the actual parent of the row. The present code only passes that reference along and never calls anything on it. Keeping the holder captured per bind avoids a new way to fail, and the cost is the same small object per bind that exists now.

Timing is the part I have to protect. The present handler reads onItemClickListener, recyclerView and holder.getAdapterPosition() at the moment of the tap. If I passed the listener into RowClicks.bind as an argument, a screen that calls setOnItemClick after rows are on display would get no taps from them until they are bound again. So RowClicks keeps both as fields, and its dispatch method reads them when the tap arrives.

Take a row bound at position 4 with a listener registered. Two rows above it are removed, and then it is tapped. Under the present lines convert got 4 at bind time, and the listener gets the RecyclerView, the tapped view and 2. Under the new lines bind captures the same holder, dispatch asks it for its position at the tap, and the listener again gets 2. If the holder has no position at that moment, RecyclerView.NO_POSITION is still passed through rather than filtered, since listeners may already deal with it.

Now take the same tap with no listener registered. Today the null check skips the body and nothing happens. In dispatch I turn the check into an early return, so nothing happens there either, and the reporting line loses a level of nesting. The row stays clickable in both cases, because the handler is installed whether or not a listener exists.

Several screens, MineFragment among them, use MyRecyclerAdapter.OnItemClickListener, and others register one through setOnItemClick. The interface, the setter and its signature therefore stay as they are, and only the field the setter writes to moves. The RowClicks instance is created in a field initialiser, so it exists before a subclass constructor body runs, and a subclass can call setOnItemClick from there as it can now. The moved fields are private, so no subclass can be relying on them.

The comments have to follow the code. The header says that onBindViewHolder wires the row click itself and describes where the captured RecyclerView goes, so it should point to RowClicks instead. The remark about convert replacing the row listener stays in the bind method, where the order is decided. The remark about the position moves next to the call that reads it. The final on the holder parameter of onBindViewHolder is no longer needed, because nothing there captures it any more.

Tests should pin down the behaviour that a later tidy-up could break. One registers the listener after binding and expects a tap to reach it. One removes a row above and expects the updated position. One uses a convert that sets its own listener for a single item, then rebinds the holder to another item and expects the row listener back. A tap with no listener should simply do nothing. All four should pass equally against the present code and the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Base for single-layout lists. onCreateViewHolder inflates the layoutId given at construction
- * into a RecyclerViewHolder, and onBindViewHolder wires the row click, then calls the subclass's
- * convert with the item. The RecyclerView captured in onAttachedToRecyclerView is passed back to
- * the item click listener.
+ * into a RecyclerViewHolder, and onBindViewHolder hands the row to RowClicks, then calls the
+ * subclass's convert with the item. RowClicks keeps everything a tap on a row needs: the
+ * RecyclerView captured in onAttachedToRecyclerView, the item click listener, and the handler
+ * that passes the one back to the other.
  */
 package com.galravio.module_base.adapter;
 
@@ -25,10 +26,9 @@
     protected List<T> list;
     private int layoutId;
     /**
-     * Set when the adapter is attached; null until then.
+     * Taps on whole rows, as opposed to the views inside them.
      */
-    private RecyclerView recyclerView;
-    private OnItemClickListener onItemClickListener;
+    private final RowClicks rowClicks = new RowClicks();
     /**
      * 条目内控件的点击，由子类在 convert 中把控件和下标交给它
      */
@@ -53,19 +53,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         // The row listener is set before convert runs, so a convert that sets its own click
         // listener on holder.itemView replaces this one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at tap time, so it follows inserts and removals; it can
-                    // be RecyclerView.NO_POSITION.
-                    onItemClickListener.onItemClick(recyclerView, v, holder.getAdapterPosition());
-                }
-            }
-        });
+        rowClicks.bind(holder);
         // convert receives the item and its bind-time position.
         convert(holder, list.get(position), position);
     }
@@ -78,11 +69,11 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
+        rowClicks.recyclerView = recyclerView;
     }
 
     public void setOnItemClick(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
+        rowClicks.onItemClickListener = onItemClickListener;
     }
 
     public void setViewOnClickListener(ViewOnClickListener viewOnClickListener) {
@@ -96,4 +87,38 @@
     public interface ViewOnClickListener {
         void ViewOnClick(View view, int position);
     }
+
+    /**
+     * Puts the tap handler on each bound row and reports taps to the item click listener. Both
+     * fields are read at tap time, so either may be set after rows are bound.
+     */
+    private static class RowClicks {
+
+        /**
+         * Set when the adapter is attached; null until then.
+         */
+        private RecyclerView recyclerView;
+        private OnItemClickListener onItemClickListener;
+
+        /**
+         * Replaces any click listener already on the row.
+         */
+        void bind(final RecyclerViewHolder holder) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(v, holder);
+                }
+            });
+        }
+
+        private void dispatch(View row, RecyclerViewHolder holder) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // The position is read at tap time, so it follows inserts and removals; it can be
+            // RecyclerView.NO_POSITION.
+            onItemClickListener.onItemClick(recyclerView, row, holder.getAdapterPosition());
+        }
+    }
 }
